The silent Google login can get stuck. When the client connects but no Plus profile comes back for the stored account, the page does nothing: no loading dialog, no login, no way forward. This case should behave like a failed connection: clear the stored account and send the user to the main login page to choose again, instead of leaving an empty page open.

Once the Google API client reports onConnected, getProfileInformation calls Plus.PeopleApi.getCurrentPerson and only proceeds if the result is non-null. The comment there says plainly what happens otherwise: nothing, and the page stays as it is. This page is an empty dialog page that exists only to drive the automatic login. A null profile therefore leaves the user looking at nothing. The token task never starts, so no loading dialog appears. The billing callback never receives "action.login", and no code path moves the page on. The stored account stays in AccountManager as well, so the next attempt, which probably comes through the same forward from LoginLogicPage, will probably stall the same way.

The code already knows what to do when the stored account cannot be signed in silently. onConnectionFailed clears the current account and forwards to LoginMainPage. A connection that succeeds but yields no profile is, from the user's point of view, the same situation. So I want both paths to share one small private helper that clears the account and forwards. onConnectionFailed calls it, and a new else branch on the profile check calls it too. I considered calling getPageManager().backward() instead, as the outer catch does for exceptions. But stepping back keeps a stored account that just proved unusable, which would probably send the user straight back here. Forwarding to the main login page is the behaviour this flow already chose for an unusable account.

While I am there, I read getCurrentPerson once into the person variable and test that, instead of calling it twice. This way the null check and the later getId call are guaranteed to see the same object. The account name is still only read inside the non-null branch, so getAccountName is still called before getId on the success path. If getAccountName or getId throws, the existing catch still steps back a page as before.

Examples: today, when onConnected fires and getCurrentPerson returns null, the method returns without any effect. The account stays stored, the page stays open and the billing callback is silent. With the change, the same input clears the current account and forwards to LoginMainPage, exactly as a ConnectionResult failure does now. When getCurrentPerson returns a person, the flow is unchanged. accountName and userId are logged, the AsyncTask fetches the token, and on success the activity finishes and the callback gets code 1 with the four strings in the same order.

The misleading comment about the page staying as it is has to be rewritten to describe the fallback. A test should fake a connected client whose current person is null and check that the stored account is cleared and LoginMainPage is forwarded to. A second case should confirm that a connection failure still takes the same route.

@@ -86,8 +86,7 @@
 		public void onConnectionFailed(ConnectionResult connectionResult) {
 			// The stored account could not be signed in silently, so it is cleared and the user is
 			// sent to the main login page to choose again.
-			AccountManager.clearCurrentAccount();
-			getPageManager().forward(LoginMainPage.class);
+			fallBackToLoginMain();
 		}
 
 		@Override
@@ -97,13 +96,21 @@
 
 	};
 
+	/**
+	 * Clears the stored account and sends the user to the main login page to choose again.
+	 */
+	private void fallBackToLoginMain() {
+		AccountManager.clearCurrentAccount();
+		getPageManager().forward(LoginMainPage.class);
+	}
+
 	private void getProfileInformation() {
 		try {
-			// getCurrentPerson is null when no profile is available; in that case nothing happens
-			// and the page stays as it is.
-			if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
+			// getCurrentPerson is null when no profile is available; the stored account then
+			// cannot be signed in silently and is handled like a failed connection.
+			final Person person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
+			if (person != null) {
 				final String accountName = Plus.AccountApi.getAccountName(mGoogleApiClient);
-				final Person person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
 				final String userId = person.getId();
 				Log.d(TAG, "accountName=" + accountName);
 				Log.d(TAG, "userId=" + userId);
@@ -178,6 +185,9 @@
 					}
 
 				}.execute();
+			} else {
+				Log.d(TAG, "no profile for stored account");
+				fallBackToLoginMain();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
